Locations and origin infos each offer only half of what a caller needs to show them. A location can be turned into plain text but has no pretty-print document, while an origin info has a document but no plain text. Code that builds a document around a location has to wrap the text itself, and code that writes an origin to a log or message has to take its document apart. Both kinds of value should support both silver:langutil:unparse and silver:langutil:pp, with matching wording, and what each one shows today should stay exactly the same.

Two attributes are handed out unevenly here. Location receives silver:langutil:unparse, whose default definition joins filename, line and column with colons. OriginInfo receives silver:langutil:pp, whose default definition builds a Ptext around the production name, followed by " at " and the location when the origin is a PparsedOriginInfo. Neither nonterminal receives the other attribute, so a caller holding both kinds of value has to treat them differently.

The cause is simply that only one slot is reserved per nonterminal. An attribute exists for a nonterminal once four things agree: a slot index taken from the core counter, the attribute's name in the occurs_syn table, a definition in defaultSynthesizedAttributes, and a registerOccurs call. For pp on Location and unparse on OriginInfo all four are absent, so I have to supply all four for each. Leaving one out would give an attribute that works through its slot but cannot be found by name, or one that is registered with nothing behind it.

A concrete location shows the gap. Take filename Main.sv, line 12 and column 4. Its unparse gives Main.sv:12:4 now, and will give the same afterwards, because that definition keeps its expression. There is no pp slot to ask for today; with the new one, pp yields a Ptext built with false and the text Main.sv:12:4. The caller gets a document without building one.

Now take a parsed origin whose first child is that location. Today its pp holds the production name followed by " at Main.sv:12:4", and the string itself is buried inside the Ptext argument. Afterwards unparse returns that string as a StringCatter, and pp wraps the same characters. For an origin that is not a PparsedOriginInfo, both attributes carry just the production name, which is what the document already holds in that case.

For the wording, I want one source of truth per nonterminal. The obvious shortcut is to leave the OriginInfo document alone and copy its conditional into a second definition, but then the two could drift apart the next time someone adjusts the phrase. Instead the conditional moves to unparse, and pp reads unparse from the same tree. Location follows the same pattern, so in both places the plain text is primary and the document is derived from it.

The derivation is identical for the two nonterminals, so it belongs in one small private helper, textDocument, which takes the decorated tree and the slot of its unparse attribute. It calls synthesized, turns the result into a String and passes a fresh StringCatter to Ptext. Going through toString avoids a cast and relies only on what string concatenation already relies on in the existing definitions. The false argument to Ptext stays as it is, since changing it could alter how the document is laid out.

One subtle consequence is that pp on an origin now goes through the unparse slot rather than computing its text directly. With the default definitions the result is identical. If some production ever supplies its own unparse, its default document will follow that text, which I consider the right behaviour for a pair of attributes meant to say the same thing. Work is still done only when an attribute is demanded, because each definition remains a lambda.

Slot order deserves care. The existing fields take the next free index with a post-increment on the core counters, and static initializers run in text order. I therefore declare the two new fields after the two existing ones. If the OriginInfo counter stands at 3 when this class is initialized, pp still takes 3 and unparse takes 4; if the Location counter stands at 5, unparse still takes 5 and pp takes 6. Putting the new ones first would shift the old indexes for no benefit.

Each core counter does end one higher than before, so any package that reserves a slot on these nonterminals later gets an index one higher. The fields are initialized from a counter rather than a literal, so the Java compiler does not inline them, and code that uses the named fields picks up the right value. The occurs tables and the attribute arrays are probably sized from the same counters, as the current slots already need; that assumption is not new, but it is worth confirming when the phases are run together.

Message is left alone. Its severity and output registrations stand as they are, and I know that the message rendering code reads output through the named slot on Message, so that caller compiles and behaves as before. Giving Message a document as well might be reasonable one day, but it already has a text attribute under a different name, and deciding how the two relate is a separate question.

With two definitions for each nonterminal, keeping everything inline at the end of initProductionAttributeDefinitions would bury the pairing under the production registrations. I give Location and OriginInfo a short private method each, called at the point where the definitions are installed now, after the production registrations. The order is therefore unchanged, and each method can carry a comment stating the text format and that the document repeats it. The class comment also gains a sentence about the pairing, so someone adding a third such nonterminal knows what is expected.

A test should run the three phases, build a location with filename Main.sv, line 12 and column 4, and check that its unparse is Main.sv:12:4 and that its pp is a Ptext with that same text. It should do likewise for a parsed origin around that location and for one other kind of origin, checking that " at " appears only in the first. It should also check that the name stored in occurs_syn at each of the four slots is the attribute name registered for it, since a swapped pair there would compile without complaint.

@@ -5,7 +5,8 @@
  * running twice when packages call back into each other. Static fields reserve slots for the
  * severity and output attributes of Message, and for the attributes this package adds to core's
  * OriginInfo and Location. init names those slots and installs definitions, and postInit registers
- * the slots with RTTIManager.
+ * the slots with RTTIManager. OriginInfo and Location each carry the same pair of attributes:
+ * unparse, which is their plain text, and pp, which is that text as a document.
  */
 package silver.langutil;
 
@@ -54,7 +55,9 @@
 		RTTIManager.registerOccurs("silver:langutil:Message", "silver:langutil:severity", false, silver_langutil_severity__ON__silver_langutil_Message);
 		RTTIManager.registerOccurs("silver:langutil:Message", "silver:langutil:output", false, silver_langutil_output__ON__silver_langutil_Message);
 		RTTIManager.registerOccurs("silver:core:OriginInfo", "silver:langutil:pp", false, silver_langutil_pp__ON__silver_core_OriginInfo);
+		RTTIManager.registerOccurs("silver:core:OriginInfo", "silver:langutil:unparse", false, silver_langutil_unparse__ON__silver_core_OriginInfo);
 		RTTIManager.registerOccurs("silver:core:Location", "silver:langutil:unparse", false, silver_langutil_unparse__ON__silver_core_Location);
+		RTTIManager.registerOccurs("silver:core:Location", "silver:langutil:pp", false, silver_langutil_pp__ON__silver_core_Location);
 	}
 
 	/**
@@ -79,6 +82,12 @@
 	 */
 	public static final int silver_langutil_pp__ON__silver_core_OriginInfo = silver.core.Init.count_syn__ON__OriginInfo++;
 	public static final int silver_langutil_unparse__ON__silver_core_Location = silver.core.Init.count_syn__ON__Location++;
+	/**
+	 * The other half of each pair. These are declared after the two slots above so that those
+	 * are still the first this class takes from each counter.
+	 */
+	public static final int silver_langutil_unparse__ON__silver_core_OriginInfo = silver.core.Init.count_syn__ON__OriginInfo++;
+	public static final int silver_langutil_pp__ON__silver_core_Location = silver.core.Init.count_syn__ON__Location++;
 
 	/**
 	 * Writes each attribute's full name into the occurs table at the slot reserved above.
@@ -87,7 +96,9 @@
 		NMessage.occurs_syn[silver_langutil_severity__ON__silver_langutil_Message] = "silver:langutil:severity";
 		NMessage.occurs_syn[silver_langutil_output__ON__silver_langutil_Message] = "silver:langutil:output";
 		silver.core.NOriginInfo.occurs_syn[silver_langutil_pp__ON__silver_core_OriginInfo] = "silver:langutil:pp";
+		silver.core.NOriginInfo.occurs_syn[silver_langutil_unparse__ON__silver_core_OriginInfo] = "silver:langutil:unparse";
 		silver.core.NLocation.occurs_syn[silver_langutil_unparse__ON__silver_core_Location] = "silver:langutil:unparse";
+		silver.core.NLocation.occurs_syn[silver_langutil_pp__ON__silver_core_Location] = "silver:langutil:pp";
 	}
 
 	private static void initProductionAttributeDefinitions() {
@@ -100,16 +111,44 @@
 		RTTIManager.registerProduction(Pnested.prodleton);
 		PlogicalLocationNote.initProductionAttributeDefinitions();
 		RTTIManager.registerProduction(PlogicalLocationNote.prodleton);
-		// A location unparses as filename:line:column.
+		initLocationAttributeDefinitions();
+		initOriginInfoAttributeDefinitions();
+	}
+
+	/**
+	 * A location unparses as filename:line:column. Its document holds that same text.
+	 */
+	private static void initLocationAttributeDefinitions() {
 		silver.core.NLocation.defaultSynthesizedAttributes[silver_langutil_unparse__ON__silver_core_Location] = context -> new common.StringCatter(
 			context.synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location) + ":"
 			+ context.synthesized(silver.core.Init.silver_core_line__ON__silver_core_Location) + ":"
 			+ context.synthesized(silver.core.Init.silver_core_column__ON__silver_core_Location));
-		// An origin info shows as the name of its production, with the source location for a
-		// parsed origin.
-		silver.core.NOriginInfo.defaultSynthesizedAttributes[silver_langutil_pp__ON__silver_core_OriginInfo] = context -> new silver.langutil.pp.Ptext(false,
+		silver.core.NLocation.defaultSynthesizedAttributes[silver_langutil_pp__ON__silver_core_Location] = context ->
+			textDocument(context, silver_langutil_unparse__ON__silver_core_Location);
+	}
+
+	/**
+	 * An origin info unparses as the name of its production, with the source location for a
+	 * parsed origin. Its document holds that same text.
+	 */
+	private static void initOriginInfoAttributeDefinitions() {
+		silver.core.NOriginInfo.defaultSynthesizedAttributes[silver_langutil_unparse__ON__silver_core_OriginInfo] = context ->
 			context.getNode() instanceof silver.core.PparsedOriginInfo
 				? new common.StringCatter(context.getNode().getName() + " at " + ((common.Node) context.childAsIs(0)).synthesized(silver_langutil_unparse__ON__silver_core_Location))
-				: new common.StringCatter(context.getNode().getName()));
+				: new common.StringCatter(context.getNode().getName());
+		silver.core.NOriginInfo.defaultSynthesizedAttributes[silver_langutil_pp__ON__silver_core_OriginInfo] = context ->
+			textDocument(context, silver_langutil_unparse__ON__silver_core_OriginInfo);
+	}
+
+	/**
+	 * Builds the document for a tree from its own unparse attribute, so that the wording is
+	 * defined in one place and the two attributes cannot disagree.
+	 *
+	 * @param tree the decorated tree to show
+	 * @param unparseSlot the slot of unparse on the nonterminal of that tree
+	 */
+	private static silver.langutil.pp.Ptext textDocument(DecoratedNode tree, int unparseSlot) {
+		return new silver.langutil.pp.Ptext(false,
+			new common.StringCatter(tree.synthesized(unparseSlot).toString()));
 	}
 }
